The calendar-to-string helpers in CommonUtil repeat the same small pieces of logic again and again. The code that empties a reused buffer is written out five times. The two-digit zero padding is done in two different ways across five fields. The conversion from a 12-hour clock to a 24-hour clock is written twice. This copying makes the formatting code hard to read, and each copy can drift away from the others. I would like each piece to exist in one place. Every formatted string and every byte array must stay exactly as it is today, because the status bar and the debug tracer depend on them.

The formatting helpers (toTimeString, toYearString, toMonthString, toDateString and convertCalendarToStr) each own a class-wide StringBuffer. Each one starts with the same three lines: if the capacity is above zero, delete from 0 to capacity minus one. That idiom appears five times. It is also an odd way to say "empty the buffer". It works only because StringBuffer.delete clamps the end index to the current length, so when the content is shorter than the capacity the whole content goes. A reader has to work that out each time.

Zero padding is just as scattered. toTimeString checks each of hour, minute and second against 10 before appending, in three copies. toMonthString and toDateString instead append first and then insert a "0" at the front when the length is 1. Both styles give the same two-digit string for the values that reach them: months 1 to 12, days 1 to 31, hours 0 to 23, minutes and seconds 0 to 59. Still, two mechanisms for one job is exactly the kind of drift I want to remove.

The third repetition is the hour. toTimeString and calendarToBytes both read Calendar.HOUR, test AM_PM against Calendar.PM and add 12. The comment in calendarToBytes even says it is "the same 12-hour to 24-hour conversion as in toTimeString". Calendar already provides that value directly as HOUR_OF_DAY. For midnight, HOUR is 0 with AM, which gives 0, and HOUR_OF_DAY is 0. For noon, HOUR is 0 with PM, which gives 12, and HOUR_OF_DAY is 12. For 3 PM the old code gives 3 + 12 = 15, and HOUR_OF_DAY is 15. So the hand-written conversion can go in both places.

I will add two small private helpers next to the first buffer. clearBuffer empties a buffer with setLength(0). appendTwoDigits appends a value with a leading "0" when it is below 10. I considered a single helper that returns a formatted string, or switching to SimpleDateFormat. Both would change more than asked. SimpleDateFormat in particular brings its own thread-safety and locale questions, and the year padding rule here (at least four digits, with longer years kept whole) would need checking against a pattern. Keeping the existing buffers and the existing synchronized methods, and only folding the repeated steps, keeps the behaviour easy to compare.

The one place where the new lines are not literally the same operation is buffer clearing. delete(0, capacity - 1) would leave the last character in place if the content were ever exactly as long as the capacity. setLength(0) always empties the buffer. In practice this state is never reached. The time buffer holds 8 characters in a buffer created with 16. The month and date buffers hold 2. The year buffer holds four digits for any ordinary year. The convert buffer holds at most 19 characters for "yyyy-MM-dd HH:mm:ss", which outgrows the initial 16. The standard growth policy then more than doubles the capacity, so the content stays shorter than the capacity afterwards. In every state these buffers actually reach, both forms empty them completely, so no output changes. The new form also no longer depends on that margin.

The year helper keeps its own while loop that pads to four digits, because that rule differs from the two-digit one. Only its clearing step changes. convertCalendarToStr keeps its switch unchanged and only uses the shared clear. Its comment about calls being serialized on the class lock stays true, since every method involved is still static synchronized and the helpers are only called from inside them. The helpers themselves need no synchronization, because they touch only the buffer they are given.

toTimeString becomes much shorter: it reads HOUR_OF_DAY, MINUTE and SECOND, clears timeBuf, and appends the three two-digit fields with colons between them. The old initialisations to -1 go, because each variable is now assigned where it is declared. The comment about converting a 12-hour value to a 24-hour value is replaced with one saying that HOUR_OF_DAY already gives 0 to 23. The comment about the shared buffer and toString returning a fresh String remains true and stays.

In calendarToBytes, the comment that points at toTimeString now needs rewording, since neither method does a manual conversion any more. I will state instead that HOUR_OF_DAY gives byte 3 a value from 0 to 23. The byte layout must not change. It is a stored or transmitted format that something else may read, and the year offset from SYSTEM_START_YEAR, the month plus one and the narrowing casts all stay as they are.

Here is a worked example. Take a calendar at 2001-03-07 15:05:09. Today toTimeString reads HOUR as 3 with PM, adds 12 to get 15, pads minute 5 to "05" and second 9 to "09", and returns "15:05:09". With the new lines, HOUR_OF_DAY is 15 and appendTwoDigits writes "15", "05" and "09", giving the same "15:05:09". convertCalendarToStr with flag 3, which the timer status bar passes, returns "2001-03-07 15:05:09" in both versions. calendarToBytes returns 11, 3, 7, 15, 5, 9 in both versions.

A second example, for midnight on 2002-08-17: the old toTimeString gives HOUR 0 with AM, so the hour stays 0 and is padded to "00", and the result is "00:00:00". The new version reads HOUR_OF_DAY 0 and also gives "00:00:00". For the month, January was appended as "1" and then had "0" inserted, giving "01". The new helper sees 1 < 10, appends "0" and then "1", giving "01" again. For day 31, both versions give "31".

Nothing public changes. All method names, signatures and modifiers stay, and the package-visible buffer fields keep their names and initial capacities in case anything in the package touches them. The debug tracer's calls to toYearString, toMonthString and toDateString, and the status bar's call to convertCalendarToStr, keep getting the same strings.

A test should pin down toTimeString at midnight, at noon, at 15:05:09 and at 23:59:59, expecting "00:00:00", "12:00:00", "15:05:09" and "23:59:59". It should check toMonthString for January and December, and toDateString for day 7 and day 31. It should check convertCalendarToStr for every flag, including HAS_TF returning only the time and an unknown flag returning null. It should also call the same method twice in a row with different calendars, to show that the shared buffer is fully emptied between calls, and check calendarToBytes against a known date.

@@ -195,6 +195,30 @@
         return validateTime(hour, min, sec);
     }
 
+    /**
+     * Empty a shared format buffer so that it can be reused by the next call.
+     *
+     * @param buf the buffer to be emptied
+     */
+    private static void clearBuffer(final StringBuffer buf) {
+        buf.setLength(0);
+    }
+
+    /**
+     * Append a value to the buffer, padded with one leading zero to two digits.
+     * The calendar fields written this way are never negative, so 7 gives "07"
+     * and 59 gives "59".
+     *
+     * @param buf the buffer to append to
+     * @param value the value to be appended
+     */
+    private static void appendTwoDigits(final StringBuffer buf, final int value) {
+        if (value < 10) {
+            buf.append("0");
+        }
+        buf.append(value);
+    }
+
     static StringBuffer timeBuf = new StringBuffer(16); // time format
 
     /***********************************************************************
@@ -205,38 +229,18 @@
      * @return a time string contained in the specified calendar.
      */
     public static final synchronized String toTimeString(final Calendar calen) {
-        int hour = -1;
-        int min = -1;
-        int sec = -1;
-        // HOUR runs 0 to 11, so PM adds 12 to get a 24-hour value: 3 PM is 3 + 12 = 15, noon is 0
-        // + 12 = 12 and midnight stays 0.
-        hour = calen.get(Calendar.HOUR);
-        if (calen.get(Calendar.AM_PM) == Calendar.PM) {
-           hour += 12;
-        }
-        min = calen.get(Calendar.MINUTE);
-        sec = calen.get(Calendar.SECOND);
+        // HOUR_OF_DAY already gives the 24-hour value: 3 PM is 15, noon is 12 and midnight is 0.
+        int hour = calen.get(Calendar.HOUR_OF_DAY);
+        int min = calen.get(Calendar.MINUTE);
+        int sec = calen.get(Calendar.SECOND);
         // The buffer is a class-wide field reused by every call, so it is emptied first. toString
         // returns a new String, so later calls leave earlier results unchanged.
-        if (timeBuf.capacity() > 0) {
-            timeBuf.delete(0, timeBuf.capacity() - 1);
-        }
-        if (hour < 10) {
-            timeBuf.append("0");
-        }
-        timeBuf.append(hour);
+        clearBuffer(timeBuf);
+        appendTwoDigits(timeBuf, hour);
         timeBuf.append(":");
-
-        if (min < 10) {
-            timeBuf.append("0");
-        }
-        timeBuf.append(min);
+        appendTwoDigits(timeBuf, min);
         timeBuf.append(":");
-
-        if (sec < 10) {
-            timeBuf.append("0");
-        }
-        timeBuf.append(sec);
+        appendTwoDigits(timeBuf, sec);
         return timeBuf.toString();
     }
 
@@ -252,9 +256,7 @@
     public static final synchronized String toYearString(final Calendar calen) {
         int year = calen.get(Calendar.YEAR);
 
-        if (yearBuf.capacity() > 0) {
-            yearBuf.delete(0, yearBuf.capacity() - 1);
-        }
+        clearBuffer(yearBuf);
         yearBuf.append(year);
         // Pads to at least four digits, so 987 gives "0987"; years above 9999 keep all their
         // digits.
@@ -279,13 +281,8 @@
         // "12".
         int month = calen.get(Calendar.MONTH) + 1;
 
-       if (monthBuf.capacity() > 0) {
-            monthBuf.delete(0, monthBuf.capacity() - 1);
-       }
-        monthBuf.append(month);
-        if (monthBuf.length() == 1) {
-            monthBuf.insert(0, "0");
-        }
+        clearBuffer(monthBuf);
+        appendTwoDigits(monthBuf, month);
 
         return monthBuf.toString();
     }
@@ -302,14 +299,9 @@
     public static final synchronized String toDateString(final Calendar calen) {
         int date = calen.get(Calendar.DATE);
 
-        if (dateBuf.capacity() > 0) {
-            dateBuf.delete(0, dateBuf.capacity() - 1);
-        }
-        dateBuf.append(date);
+        clearBuffer(dateBuf);
         // Day of month is 1 to 31, so one leading zero is enough: 7 gives "07".
-        if (dateBuf.length() == 1) {
-             dateBuf.insert(0, "0");
-        }
+        appendTwoDigits(dateBuf, date);
 
         return dateBuf.toString();
     }
@@ -350,12 +342,8 @@
         int year = calendar.get(Calendar.YEAR) - SYSTEM_START_YEAR;
         int month = calendar.get(Calendar.MONTH) + 1;
         int date = calendar.get(Calendar.DATE);
-        // This is the same 12-hour to 24-hour conversion as in toTimeString, so byte 3 holds 0 to
-        // 23.
-        int hour = calendar.get(Calendar.HOUR);
-        if (calendar.get(Calendar.AM_PM) == Calendar.PM) {
-           hour += 12;
-        }
+        // HOUR_OF_DAY gives the 24-hour value, as in toTimeString, so byte 3 holds 0 to 23.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minus = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
 
@@ -412,9 +400,7 @@
         newDate     = CommonUtil.toDateString(calen);
         newTime      = CommonUtil.toTimeString(calen);
 
-        if (convertBuf.capacity() > 0) {
-            convertBuf.delete(0, convertBuf.capacity() - 1);
-        }
+        clearBuffer(convertBuf);
         convertBuf.append(CommonUtil.toYearString(calen));
         switch (flag) {
             case HAS_YF:
